When a mapped item has a 3D mapping target, getDrawItems always stamps the target's scale, axes and placement onto every mapped draw item. A caller who wants the reused figure at the target's position, but at its own size or with its own axes, has no way to ask for that. Let callers choose, for each mapped item and independently, whether the target's scale and whether its axes are taken over. Placement should always apply. Anyone who chooses nothing must get exactly today's result, and the class should explain how the choice behaves on items that were stamped earlier.

For a 3D target, getDrawItems walks the items of the source figure and makes three calls on each one: setScale with the target's scale value, setAxes with its three axes, and setPlacement with its placement. The calls follow one another with no condition between them. The only decision taken is whether the target is a 3D operator at all, so the transform arrives whole or not at all.

That is right for a faithful drawing, but awkward for anything else built on reused geometry. A symbol that should stay at its source size, or keep its own axes so that it remains readable, still has to land where the mapping puts it. A caller cannot repair this afterwards either: the items are changed in place, so once getDrawItems returns, the scale and axes they held before are overwritten. The choice has to be made before the stamping happens, which means it belongs in this class.

I settle on two independent switches, one for scale and one for axes, and leave placement unconditional. Placement is what makes a mapped item an occurrence at a particular spot; without it, the figure would simply sit wherever its source left it, which is a different request from drawing this item. Scale and axes are refinements on top of that position, and each makes sense without the other. A single switch for both would force someone who only wants the source size to give up the target's axes as well.

I prefer state on the mapped item to an extra parameter on getDrawItems. The method carries an @Override, so callers probably reach it through the parent type and ask a whole collection of representation items for their draw items in the same way. A parameter would be out of reach on that path. The class already keeps its inputs as fields with a getter and a setter, and two more boolean properties fit that pattern. The choice then travels with the item it concerns, so two mapped items can differ.

Both fields start as true, and this is what keeps present callers safe. Take a target whose scale value is 2 and an item whose scale is 1. Today the item ends with scale 2, the target's axes and the target's placement. With the switches untouched, both conditions hold, the same three calls run in the same order with the same arguments, and the item ends in the same state. With the scale switch off, the same item keeps scale 1 while still taking the target's axes and placement. With both off, only the placement changes.

The edge case that deserves words in the source is the in-place update. Switching a part off means that it is not written; it does not mean that it is reset. If getDrawItems runs once with everything on, the item from the example holds scale 2. Turning the scale switch off and calling again leaves it at 2, not 1, unless the source figure builds fresh items each time, which I would have to check. The same applies when another mapped item has already stamped the same source items. I could remember the earlier values, but that needs getters on the draw item whose existence I would only be guessing at, and it would turn a small option into bookkeeping. A clear comment at the loop and at the setters is the honest answer.

When the target is not a 3D operator the switches have no effect, because the stamping sits entirely behind the check on transformation3D. I see no reason to alter that, and the comment above the check should say that the switches narrow a 3D transform and do not introduce one. The list that comes back is still the one obtained from the source figure, in every combination.

A few comments need to follow the behaviour. The class description says that the transform is stamped onto every item and that both fields are read, and there will be four fields with a choice among them. The remark before the return speaks of the transform being applied or not, and a partly applied one is now possible too. The new accessors carry on the MemberOrder numbering from 5 to 8, so the numbers already in use stay put. If anything walks those annotations by reflection, it should be checked that four more members do no harm there.

Tests should pin down the default first: with no switch touched, each item receives the target's scale, axes and placement. Then come the three other combinations, checking both what changes and what is left alone, with placement applied in all of them. One further test should call getDrawItems twice on the same items, switching scale off in between, and assert that the scale from the first call remains, since that is the documented behaviour most likely to surprise someone.

The cost is small. Two boolean checks per item are negligible, and when a part is off the matching getters on the target are not called at all. No existing signature changes, so code that sets a source and a target and asks for draw items needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds draw items for a reused representation by taking the figure of the mapped representation
  * and, when the target is a 3D transformation operator, stamping its scale, axes and placement
- * onto every item. getDrawItems reads both fields, so the source and its mapped representation
- * must be set before it is called.
+ * onto every item. Scale and axes can each be switched off and are on by default; placement always
+ * applies. getDrawItems reads all the fields, so the source and its mapped representation must be
+ * set, and the switches chosen, before it is called.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -20,6 +21,9 @@
 {
 	private IfcRepresentationMap mappingSource;
 	private IfcCartesianTransformationOperator mappingTarget;
+	// Optional parts of a 3D mapping target; both are stamped unless switched off.
+	private boolean scaleApplied = true;
+	private boolean axesApplied = true;
 
 	@Override
 	@MemberOrder(order = 0)
@@ -33,7 +37,8 @@
 			return null;
 		}
 		List<DrawItem> items = source.getItems();
-		// Only a 3D mapping target transforms the mapped items
+		// Only a 3D mapping target transforms the mapped items; the switches narrow that transform
+		// and have no effect for any other target.
 		IfcCartesianTransformationOperator3D transformation3D = TypeChecks.as(getMappingTarget(), IfcCartesianTransformationOperator3D.class);
 		if (transformation3D != null)
 		{
@@ -44,10 +49,16 @@
 				{
 					{
 						DrawItem item = iterator.next();
-						// Every item gets the same scale, axes and placement, and the list is
-						// updated in place rather than rebuilt.
-						item.setScale(transformation3D.getScaleValue());
-						item.setAxes(transformation3D.getXAxis(), transformation3D.getYAxis(), transformation3D.getZAxis());
+						// Every item gets the same values, and the list is updated in place rather
+						// than rebuilt. A part that is switched off is left as the item has it.
+						if (scaleApplied)
+						{
+							item.setScale(transformation3D.getScaleValue());
+						}
+						if (axesApplied)
+						{
+							item.setAxes(transformation3D.getXAxis(), transformation3D.getYAxis(), transformation3D.getZAxis());
+						}
 						item.setPlacement(transformation3D.getPlacement());
 					}
 				}
@@ -61,7 +72,7 @@
 				}
 			}
 		}
-		// The same list object is returned whether or not the transform was applied.
+		// The same list object is returned whether the transform was applied fully, partly or not at all.
 		return items;
 	}
 
@@ -88,4 +99,30 @@
 	{
 		mappingTarget = value;
 	}
+
+	@MemberOrder(order = 5)
+	public final boolean isScaleApplied()
+	{
+		return scaleApplied;
+	}
+
+	// Switching this off does not undo a scale that an earlier getDrawItems call has stamped.
+	@MemberOrder(order = 6)
+	public final void setScaleApplied(boolean value)
+	{
+		scaleApplied = value;
+	}
+
+	@MemberOrder(order = 7)
+	public final boolean isAxesApplied()
+	{
+		return axesApplied;
+	}
+
+	// Switching this off does not undo axes that an earlier getDrawItems call has stamped.
+	@MemberOrder(order = 8)
+	public final void setAxesApplied(boolean value)
+	{
+		axesApplied = value;
+	}
 }
